The change-password tests cover the straight path and one rejection of each kind, but not what happens around those rejections. Nothing shows that the submit button is unclickable before the confirm step, or that it turns clickable when a mismatched confirmation is retried correctly. Nothing shows that a cashier can retry a wrong old password and still finish the change. Nothing shows that, after a server refusal, the restarted first step works again while the earlier confirmation stops counting. These are the states a cashier actually lands in after a typo, so they should be covered.

The screen under test takes three six-digit entries through one keyboard field. The tests drive it with `type`, which sets the field's text and idles the main looper so the heading and toasts have settled. After each entry they read the heading, the latest toast and the submit button. Every path the tests follow today either runs straight through or stops right after a rejection. The mismatch case ends by asserting that submit is unclickable and goes no further. The refusal case ends by asserting that the heading is back on the first step and the activity is not finishing. So the tests say where the screen is after a mistake, but never what the cashier can do next.

Those next steps are where the screen's own job can fail quietly. It probably holds per-step state: the first new entry, and whether the old password has been checked. A bug in resetting or keeping that state would not show up in the current tests. Three gaps stand out.

The first gap is the submit button. The file's header says only a matching confirmation makes submit clickable. The one positive check happens after a straight three-step run, and the one negative check happens after a mismatch. Nothing checks submit before any entry, after only the old password, or after only the first new password. Nothing checks that a correct confirmation typed after a mismatch turns it on. For the inputs old password, "246802", "246803", then "246802" again, submit should be unclickable after each of the first three entries and clickable after the fourth. Submitting should then finish the screen, and a server login with "246802" should succeed. Today only the third of those states is asserted.

The second gap is the retry after a wrong old password. The existing test types "111111" once, sees "验证旧密码失败！" and the first-step heading, then types the correct password. It does check that a correct password advances after a rejection, but the run still stops at the mismatch. It never finishes a change after a wrong old password. I want a case that types "111111" twice, checks that the heading is still `password_input_change` and submit is unclickable, and then completes the change. That proves the rejected attempts leave nothing behind that blocks or corrupts a later success. I reuse "111111" rather than inventing another wrong value, because the existing test already relies on it being wrong, and any other six digits might happen to equal `ManagerData.CASHIER_PASSWORD`.

The third gap is the refusal case. After the server refuses, the screen goes back to its first step. That is asserted through the heading only. It is not asserted that the first step works again, or that the confirmation accepted before the refusal stops counting. If the screen reset only its heading text and kept the clickable state, a cashier could resubmit the same refused request without retyping anything. So I extend that test. After the refusal, typing the held password should move the heading to `password_push_input`, and submit should be unclickable at that point. I type `ManagerData.CASHIER_PASSWORD` rather than "999999". The existing comment says the password the screen holds is the one refused, so the local old-password check probably still compares against the signed-in password, not the one changed elsewhere.

I considered other edge inputs and rejected them. Entries shorter than six digits, or non-digits, look natural for a keyboard field. But nothing in these tests says how the screen treats a partial entry, whether it waits or rejects. Asserting either way would be guessing at behaviour. A new password equal to the old one has the same problem. The cases I chose rest only on behaviour the file already states: the step headings, the two local toasts, the rule for the submit button, and the restart after a refusal.

Several checks now read the submit button, so I add a small helper that returns its clickable state, placed next to `text`. I leave the existing direct calls in the current tests alone, so their checks read exactly as before. The submit click itself stays a direct `performClick` in the new tests, matching the existing ones.

The completing paths in the new tests end the way `threeStepsChangeThePasswordOnTheServer` does. They wait on `screen::isFinishing` and then log in with the new password, or check the "修改成功!" toast. This keeps the test that logs in proving that the server really saved the change, not only that the screen closed. Each test starts from a freshly signed-in cashier through the `@Before` method, so changing the password in one test cannot leak into another.

The header comment describes what the tests check, so it gains a sentence about retries and about the submit button staying unclickable until the confirmation matches. The comment inside the refusal test also grows: it currently says only that the screen returns to the first step and stays open, and the new assertions go further. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * shows which step the screen is on. Only a matching confirmation makes the submit button
  * clickable, and submitting sends the change to the stub server. The tests check a change that
  * succeeds, local rejections that keep their step, and a server refusal that sends the screen back
- * to its first step.
+ * to its first step. They also check that each rejection can be retried through to a saved change,
+ * and that submit stays unclickable in every state short of a matching confirmation, including
+ * after a restart.
  */
 package com.lorroren.ui.cashier;
 
@@ -56,6 +58,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private boolean submitClickable() {
+        return screen.findViewById(R.id.xgdlmm_button_sumbit).isClickable();
+    }
+
     /**
      * Idling the main looper runs the work that the field's text change posts, so the heading and
      * toasts have already changed when the next line runs.
@@ -83,6 +89,24 @@
     }
 
     @Test
+    public void submitStaysUnclickableUntilAMatchingConfirmation() throws Exception {
+        assertFalse(submitClickable());
+        type(ManagerData.CASHIER_PASSWORD);
+        assertFalse(submitClickable());
+        type("246802");
+        assertFalse(submitClickable());
+        type("246803");
+        assertFalse(submitClickable());
+        // A second try at the confirm step counts once it matches the new password.
+        type("246802");
+        assertTrue(submitClickable());
+        screen.findViewById(R.id.xgdlmm_button_sumbit).performClick();
+        ServerRule.await(screen::isFinishing);
+        ServerRule.login(id, "246802", "1");
+        assertTrue(ShareData.getHttpReturnResult().isSuccess());
+    }
+
+    @Test
     public void wrongOldPasswordAndMismatchKeepTheirStep() {
         type("111111");
         assertEquals("验证旧密码失败！", ShadowToast.getTextOfLatestToast());
@@ -98,6 +122,24 @@
     }
 
     @Test
+    public void aWrongOldPasswordCanBeRetriedUntilItMatches() throws Exception {
+        type("111111");
+        type("111111");
+        assertEquals("验证旧密码失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.password_input_change), text(R.id.xgdlmm_textview_topinfo));
+        assertFalse(submitClickable());
+        // Rejected attempts leave nothing behind, so the change still goes through afterwards.
+        type(ManagerData.CASHIER_PASSWORD);
+        assertEquals(screen.getString(R.string.password_push_input), text(R.id.xgdlmm_textview_topinfo));
+        type("246802");
+        type("246802");
+        assertTrue(submitClickable());
+        screen.findViewById(R.id.xgdlmm_button_sumbit).performClick();
+        ServerRule.await(screen::isFinishing);
+        assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void refusalShowsTheServersAnswerAndStartsOver() throws Exception {
         // the password changes elsewhere, so the one the screen holds is refused
         HTTPService.singleInstance().sendPost(Globle_interface.MNG_CHANGEPSW, "LoginID=" + id
@@ -107,9 +149,12 @@
         type("246802");
         screen.findViewById(R.id.xgdlmm_button_sumbit).performClick();
         // The toast shows the server's own refusal text. The screen then returns to the first step
-        // and stays open.
+        // and stays open, the first step works again, and the refused confirmation no longer counts.
         ServerRule.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(screen.getString(R.string.password_input_change), text(R.id.xgdlmm_textview_topinfo));
         assertFalse(screen.isFinishing());
+        type(ManagerData.CASHIER_PASSWORD);
+        assertEquals(screen.getString(R.string.password_push_input), text(R.id.xgdlmm_textview_topinfo));
+        assertFalse(submitClickable());
     }
 }
